The fragment lifecycle test runs stop and destroy as one step, so it cannot tell whether the presenter was detached on stop or only at the end. It also never follows the activity's own presenter next to the fragment's, and never checks that recreation really produced a new fragment. It should cover all three.

Today the fragment test adds a TestFragment, recreates the activity, looks up the fragment by tag "f" and asserts that its presenter is the same one as before. It then calls `controller.pause().stop().destroy()` and only afterwards checks `presenter.view` and `presenter.destroyed`. This is weaker than the activity test, which stops first, asserts the view is null while `destroyed` is still false, and only then destroys. As written, the fragment test would still pass if the fragment kept its view attached through stop and dropped it only during destroy. It would also pass if the loader were reset on stop. The screen contract of "attached only while started, destroyed once finished" is not really checked for fragments.

The recreation check has a gap too. `assertSame(presenter, recreated.getPresenter())` only shows the loader kept the presenter if `recreated` is a new fragment instance. If the manager handed back the same object, the check would hold trivially. The lookup could also return null, which would show up as an unclear NullPointerException. And the activity's presenter is read once, compared with the fragment's, and then forgotten. The test never checks that it survives the same recreation and ends at the same destroy.

I am splitting the final step the same way the activity test already does, rather than adding a separate test. The setup is the same, and keeping both presenters in one scenario shows that the two loaders live side by side. Before the split, the sequence pause, stop, destroy gives `view == null`, `destroyed == true`, with nothing checked in between. After it, the state right after stop must be `view == null`, `destroyed == false` for both presenters, and after `controller.destroy()` both `destroyed` flags must be true.

For recreation, I keep the activity presenter in a local and keep the recreated activity. I assert that the found fragment is non-null and not the original instance. I also assert that the activity presenter came back and is attached to the recreated activity, as in the first test. No production code changes, and no check is dropped or loosened.

@@ -127,14 +127,26 @@
     assertSame(fragment, presenter.view);
     // The fragment's injection drew its own loader from LOADERS, so its presenter differs from the
     // activity's.
-    assertNotSame(controller.get().getPresenter(), presenter);
-    TestFragment recreated = (TestFragment) controller.recreate().get()
+    Presenter activityPresenter = controller.get().getPresenter();
+    assertNotSame(activityPresenter, presenter);
+    TestActivity recreatedActivity = controller.recreate().get();
+    TestFragment recreated = (TestFragment) recreatedActivity
         .getSupportFragmentManager().findFragmentByTag("f");
+    assertNotNull(recreated);
+    assertNotSame(fragment, recreated);
+    assertSame(activityPresenter, recreatedActivity.getPresenter());
+    assertSame(recreatedActivity, activityPresenter.view);
     assertSame(presenter, recreated.getPresenter());
     assertSame(recreated, presenter.view);
-    controller.pause().stop().destroy();
+    controller.pause().stop();
+    // Stopping detaches both views but keeps both presenters alive; only destroy ends them.
     assertNull(presenter.view);
+    assertNull(activityPresenter.view);
+    assertFalse(presenter.destroyed);
+    assertFalse(activityPresenter.destroyed);
+    controller.destroy();
     assertTrue(presenter.destroyed);
+    assertTrue(activityPresenter.destroyed);
   }
 
   @Test
